When the uninstaller puts parked Start menu items back, an item can clash with something of the same name already in the start folder. Such an item can stay behind in TempCommon or TempUser, and that temporary folder then remains in the user's Start menu.

Parked items should always find their way back. Two folders of the same name should end up as one folder holding the contents of both. For any other clash both items should be kept, the returning one under a numbered name. The temporary folders should then disappear, unless an item really cannot be moved.

Each side of the restore works in one pass. If the temp folder exists, makeDir supplies the start folder, renameItems is called with the two folders, and that is the end of it. Later deleteTempDirs calls File.delete on both temp folders and ignores the result. The existing comment there admits the consequence: a folder that is not empty is not deleted, so it may simply remain.

The weak spot is what happens to an item that renameItems does not manage to move. I expect that helper to go through the items with File.renameTo, which on Windows normally returns false when the destination name exists; that still has to be checked. Whatever its exact body, nothing after the call looks at what is still in the temp folder. An item left there is stranded twice over: it is missing from its proper folder, and it keeps a folder called TempCommon or TempUser alive directly in the Start menu.

A clash is not far-fetched, because the header says the start folder is created or reused. A reused folder can already contain things. Subfolders are the likeliest case: the same subfolder name can exist on both sides with different links inside, and a rename of a whole folder onto an existing one cannot combine them.

So I want a second step directly after renameItems on both sides, which takes whatever is still in the temp folder and places it. If the item and its namesake in the start folder are both directories, the step goes into them and does the same for the contents, then deletes the emptied parked directory. Otherwise the item is renamed to the first free name in the start folder. If renameItems has moved everything, the listing is empty and the step does nothing, so an uninstall without clashes ends as it does now.

Take TempCommon holding a folder Tools with B.lnk, while the start folder already has Tools with A.lnk. Under the present lines, if the rename of Tools is refused, B.lnk stays in TempCommon and the delete of TempCommon returns false. With the new step both sides are directories, so B.lnk is renamed into the existing Tools beside A.lnk, the parked Tools is empty and goes, and the later delete of TempCommon succeeds.

The second example is a plain file. TempUser holds Help.lnk and the start folder has its own Help.lnk. Today a refused rename leaves the parked one in TempUser. With the new step the name Help.lnk is found taken, Help (2).lnk is tried next, and if that is free the parked link lands there. If it is taken too, the counter goes on to 3. The number goes before the extension because Windows needs the .lnk ending to treat the file as a shortcut. For directories I do not split at a dot, so a folder named Suite 3.1 becomes Suite 3.1 (2) and not something odd in the middle.

I considered letting one side win. Overwriting the link in the start folder destroys something that is there now, and dropping the parked one destroys something that was deliberately set aside to survive the uninstall. This class has no basis for judging which is right, so keeping both is the only choice that loses nothing. Its cost is an occasional duplicate, even for two identical links, or for a small settings file inside merged folders. A user can delete a duplicate, but cannot get a lost link back.

I also considered changing renameItems itself. It belongs to StartFolderUtils, though, and the mover probably relies on it as well for parking. Merging and numbering are rules for the return trip, and numbering names while parking would be wrong. Keeping the step here leaves the helper's contract alone and confines the new behaviour to the restore.

Some cases still end with a leftover. listFiles returns null if the folder cannot be read, and then the step returns without doing anything. A file in use may refuse renameTo, and I ignore that result just as the deletes are ignored, since a failed shortcut should not abort an uninstall. In a partly merged directory the delete returns false and the remaining item stays where it is, never lost. The comment at deleteTempDirs should therefore give this as the reason a temp folder remains, and the header and the note about ordering should mention the clash handling.

A test should work on real directories and pin down the outcomes: a parked folder merges into its namesake, nested as well as at the top level; a clashing Help.lnk leaves the existing file untouched and appears as Help (2).lnk, or with 3 when 2 is taken; a directory with a dot in its name gets its number at the end; a file that meets a directory of the same name is numbered too. In each of them the temp folder should be gone afterwards. A run without any clash should show no numbered names at all.

@@ -1,8 +1,10 @@
 /*
  * Runs at uninstall time and undoes the parking done by UninstallationPhaseStartLinkMover. If
  * TempCommon or TempUser exists, the matching SEM_START_FOLDER folder is created or reused and the
- * parked items are renamed back into it. Afterwards both temporary folders are deleted. The paths
- * are rebuilt from the same installer variables and formulas the mover uses. install does nothing.
+ * parked items are renamed back into it. Where a name is already taken there, two folders are
+ * merged and any other item comes back under a numbered name. Afterwards both temporary folders are
+ * deleted. The paths are rebuilt from the same installer variables and formulas the mover uses.
+ * install does nothing.
  */
 package com.jalsalor.btssitemanagerinstaller.startfolder;
 
@@ -39,7 +41,8 @@
 
     /**
      * The order matters here. Both moves must run before deleteTempDirs, because File.delete
-     * removes a directory only once it is empty.
+     * removes a directory only once it is empty. For the same reason each move also places the
+     * items that renameItems leaves behind.
      */
     public void uninstall(UninstallerProxy up) throws InstallException {
         myController = SiteMgrInstController.getInstance();
@@ -63,6 +66,7 @@
             File commonStartFolder = myUtils.makeDir(myCommonPathname);
             SiteMgrInstController.logEntry("> Move items to Common Start folder.");
             myUtils.renameItems(tempCommon, commonStartFolder);
+            mergeRemainingItems(tempCommon, commonStartFolder);
         }
     }
 
@@ -75,16 +79,56 @@
             File userStartFolder = myUtils.makeDir(myUserPathname);
             SiteMgrInstController.logEntry("> Move items to User Start folder.");
             myUtils.renameItems(tempUser, userStartFolder);
+            mergeRemainingItems(tempUser, userStartFolder);
         }
     }
 
     /**
      * File.delete returns false rather than throwing on a directory that is missing or not empty,
-     * so either temp folder may simply remain.
+     * so a temp folder remains if an item in it could not be moved, for example because it is in
+     * use.
      */
     private void deleteTempDirs() {
         SiteMgrInstController.logEntry("> Delete temporary folders.");
         new File(myTempCommonPathname).delete();
         new File(myTempUserPathname).delete();
     }
+
+    /**
+     * Places the items that are still in the parked folder, usually because their name is already
+     * taken in the start folder. Two folders of the same name are merged, level by level. Any other
+     * item is renamed to a free name, so nothing in the start folder is overwritten.
+     */
+    private void mergeRemainingItems(File parkedFolder, File startFolder) {
+        File[] items = parkedFolder.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            File sameName = new File(startFolder, items[i].getName());
+            if (items[i].isDirectory() && sameName.isDirectory()) {
+                mergeRemainingItems(items[i], sameName);
+                items[i].delete();
+            } else {
+                items[i].renameTo(findFreeTarget(startFolder, items[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the item's own name in the folder if it is free, otherwise the first free one of
+     * "name (2)", "name (3)" and so on. The number of a file goes before its extension, so that a
+     * shortcut stays a shortcut.
+     */
+    private File findFreeTarget(File folder, File item) {
+        String name = item.getName();
+        int dot = item.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int number = 2; target.exists(); number++) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return target;
+    }
 }
